The reflective comparator can only sort every key in ascending order. A common request is to order by one property ascending and break ties by another descending, for example a group name ascending and then a rank from highest to lowest. Today that needs a hand-written comparator or a reversed wrapper that reverses every key at once. The comparator should let each method name mark its key as descending with a leading "-", such as "-getRank", while plain names keep sorting exactly as they do now. Existing uses must behave unchanged.

The comparator takes a list of getter names at construction. compare walks them in order, calls compare0 for each, and stops at the first non-zero result. compare0 looks up the Method through _getMethod, invokes it on both objects, and puts nulls first. Otherwise it delegates to compareTo on the first value. Every key is ascending, and no argument can express anything else. The only way to reverse is to wrap the whole comparator with reversed(), which flips all keys together. It cannot express "group ascending, rank descending". The test sorts by "getGroup", "getRank", so this multi-key case is the normal way the class is used.

I want the direction to be part of each name, marked by a leading "-". A Java method name can never begin with a hyphen, so the prefix cannot collide with a real getter. Any name that works today has no prefix and keeps its exact meaning. A flag array or a second constructor taking booleans would also work. But it would split one key's description across two arguments that must stay aligned, and a parallel varargs list is awkward. The prefix keeps the constructor signature unchanged. I will expose the marker as a public constant so callers can refer to it rather than repeat the literal.

I parse the names once, in the constructor. The stripped names go into mGetMethodNames and a parallel boolean array mDescending records the direction. This way compare does no string work per pair, and the cache in mGetMethodMap keeps being keyed by the bare method name. So "-getRank" and "getRank" share one cached Method, which is right because it is the same getter. As a side effect, mGetMethodNames becomes the comparator's own array instead of the caller's varargs array. Changing the caller's array after construction no longer affects ordering, which seems only safer. A null array passed explicitly now fails with a NullPointerException at construction instead of at the first comparison. No sensible caller does that.

For a descending key I call compare0 with the two objects swapped instead of negating its result. Negation looks simpler, but compareTo may legally return Integer.MIN_VALUE, and negating that yields the same value, so that order would silently not reverse. Swapping gives an exact mirror of the ascending result. It also means null handling mirrors: a descending key puts nulls after non-null values. That is what a full reversal of the key's order should do. The null-ordering comment in compare0 needs a clause saying so, because read alone it would now mislead.

One visible consequence of swapping is that, for a descending key, the getter runs on the second object before the first. This matters for which object's failure is reported if both would throw, and for which object's class the Method is first looked up on and cached by name. The exception type and message format from _getData and _getData's callers are unchanged.

Edge cases. A null element in the names array stays null: I only strip when the name is non-null and starts with the prefix. So getMethod(null) still throws inside the try in _getMethod and surfaces as FlexInternalException, as today. A bare "-" strips to the empty string. getMethod("") finds nothing and also surfaces as FlexInternalException, with the message "Unable to find  on " plus the class. That is an acceptable way to reject it without a separate check. A name like "--getRank" strips only one hyphen and then fails the lookup the same way. An empty name list still gives 0 for every pair, because the loop body never runs.

A worked example. Take three items in one group with ranks 1, 3 and 2, and the names "getGroup", "-getRank". Under the present lines, "-getRank" is passed straight to getClass().getMethod. That throws NoSuchMethodException, wrapped as FlexInternalException with "Unable to find -getRank on class ...", so the sort aborts. Under the new lines the group compares equal. The rank key then compares the second object against the first, so 3 sorts before 2 before 1. With "getGroup", "getRank" the result is 1, 2, 3, as now.

Another example with nulls. Ranks are null and 5, and the key is "-getRank". compare(a, b), where a's rank is null, calls compare0 with b first and a second. object1 is 5, object2 is null, so the result is 1 and a sorts after b. Ascending, the same pair gives -1 and a sorts first, as it does today.

I will also document the prefix on the constructor and in the class comment. I will extend the example comment in compare, so the behaviour is discoverable where the names are passed and where they are consumed.

A test should pin down four things. Mixed directions sort correctly, with equal groups ordered by rank from highest to lowest. A descending key places nulls last. "getRank" and "-getRank" produce exactly opposite orders on the same list. A bare "-" and an unknown "-getNothing" both still raise FlexInternalException. The existing assertions for "getNothing", "getOpaque" and the empty-names comparator returning 0 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Orders objects by the values of one or more no-argument methods named at construction, which are
  * looked up and called through reflection. compare asks compare0 about each name in turn and stops
  * at the first non-zero result, so later names only break ties. Methods that are found are cached
- * by name in mGetMethodMap and reused for every later comparison.
+ * by name in mGetMethodMap and reused for every later comparison. A name that starts with
+ * DESCENDING_PREFIX ("-") sorts that key in reverse order, for example "-getRank"; the prefix is
+ * stripped before the method is looked up.
  */
 package jaltenix.ff.common.core.utils;
 
@@ -15,11 +17,35 @@
 
 public class FlexGenericComparator<T> implements Comparator<T> {
 
+    /** Marks a method name whose key is sorted in descending order. */
+    public static final String DESCENDING_PREFIX = "-";
+
     private final Map<String, Method> mGetMethodMap = new HashMap<>();
     private final String[] mGetMethodNames;
+    private final boolean[] mDescending;
 
+    /**
+     * Creates a comparator over the given no-argument method names, in priority order.
+     * A name prefixed with DESCENDING_PREFIX, such as "-getRank", orders that key from
+     * highest to lowest, with null values last; other names order ascending with null
+     * values first.
+     *
+     * @param pGetMethodNames the method names, each optionally prefixed with DESCENDING_PREFIX
+     */
     public FlexGenericComparator(final String... pGetMethodNames) {
-        mGetMethodNames = pGetMethodNames;
+        // Each name is split into the bare method name and a direction flag once, here, so that
+        // compare does not parse the names again for every pair.
+        mGetMethodNames = new String[pGetMethodNames.length];
+        mDescending = new boolean[pGetMethodNames.length];
+        for (int i = 0; i < pGetMethodNames.length; i++) {
+            final String name = pGetMethodNames[i];
+            if (name != null && name.startsWith(DESCENDING_PREFIX)) {
+                mGetMethodNames[i] = name.substring(DESCENDING_PREFIX.length());
+                mDescending[i] = true;
+            } else {
+                mGetMethodNames[i] = name;
+            }
+        }
     }
 
     private Method _getMethod(final T pObject,
@@ -60,9 +86,16 @@
                        final T pO2) {
         int result = 0;
         // With names "getLastName" and "getFirstName", two objects with equal last names are
-        // ordered by first name; with no names, every pair compares as 0.
-        for (final String getMethodName : mGetMethodNames) {
-            result = compare0(getMethodName, pO1, pO2);
+        // ordered by first name; with "-getRank", higher ranks come first. With no names, every
+        // pair compares as 0.
+        for (int i = 0; i < mGetMethodNames.length; i++) {
+            // A descending key compares the two objects the other way round rather than negating
+            // the result, which would leave Integer.MIN_VALUE unchanged.
+            if (mDescending[i]) {
+                result = compare0(mGetMethodNames[i], pO2, pO1);
+            } else {
+                result = compare0(mGetMethodNames[i], pO1, pO2);
+            }
             if (0 != result) {
                 break;
             }
@@ -77,7 +110,8 @@
         final Object object1 = _getData(getMethod1, pO1);
         final Method getMethod2 = _getMethod(pO2, pGetMethodName);
         final Object object2 = _getData(getMethod2, pO2);
-        // null values sort before non-null values
+        // null values sort before non-null values; for a descending key the arguments arrive
+        // swapped, so there they sort after non-null values
         if (object1 == null && object2 != null) {
             return -1;
         } else if (object1 == null && object2 == null) {
